The favourites tests repeat the same boilerplate over and over. Every stored favourite spells out its id twice, once as the database key and once as the item id. Each read of the favourites screen repeats the fragment cast and the card-name lookup. This hides what each test is about, and a new favourites case can easily write a record under a key that differs from its item id. I want each test to state only its data and the card names it expects. The test that checks live updates should also explicitly verify that the favourites screen was never replaced.

Three tests in this class build favourites by hand and then look at the favourites screen: favouritesShowEachTypeAndFollowChanges, deletedFavouritesShowNoCard and reopenedFavouritesLeaveNoListenerBehind. Each write has the shape favs.child(id).setValue(item(type, trainId, id)), so the same id appears twice in every call. The first test's comment even says the item's own id "is also the key". Nothing ties the two together, so a typo in either one gives a record whose key and itemId disagree. No test intends such a record, and such a write would quietly test something nobody meant to test.

Reading the screen is just as repetitive. Three times the tests cast content(main) to FavouritesFragment and take its materialListView, and four times they pass rows(list) into texts with R.id.tv_name. The expected names are the only part that differs between these places. The rest is mechanical and distracts from what each assertion is checking.

I want two private helpers. The first writes a favourite under its own item id. It takes the type, the owning train id and the item id in the same order as item(), which keeps the existing comment about argument order true. The second returns the card names of the favourites fragment that content_main currently holds. I keep item() as it is because the new writer builds on it, and its doc comment stays accurate. The last test, favouriteRecordsStoreTypeAndMatchById, goes through FavouritesDbRepository and reads back through favs.child, so I leave it alone. It does not follow the write pattern I am folding away.

Take one example call. Today the first test writes favs.child("fatyolvizeses").setValue(item(FavoriteItem.ItemType.sight, "szalajka", "fatyolvizeses")). Under the helper it becomes a single call with sight, "szalajka" and "fatyolvizeses". It still reaches favourites().child("fatyolvizeses") and still sets the same FavoriteItem, so the stored data is the same as before. Reading the screen after that setup gives ["Erdei Lak Vendégház", "Fátyol-vízesés", "Szalajka-völgyi Erdei Vasút"] both ways, because the helper runs the same texts(rows(...), R.id.tv_name) over the same list.

One detail needs care. In favouritesShowEachTypeAndFollowChanges, the list view is captured once and read again after favourites().child("fatyolvizeses").removeValue(). The comment there says the list must update "without the screen being reopened". Holding on to the old MaterialListView enforced that implicitly: if the app had replaced the fragment, the old list would not have changed, and the assertion would have failed. A helper that looks up content(main) on every call would lose that guarantee, because a freshly created FavouritesFragment would also show two cards. That would loosen the test.

To keep the check, I capture the fragment right after opening "Kedvencek" and assert with assertSame that content(main) is still that same instance after the removal. This states the "not reopened" rule directly instead of leaving it implied by which object happened to be held. It needs a new static import of assertSame next to the other Assert imports. The names assertion after the removal keeps its expected value of ["Erdei Lak Vendégház", "Szalajka-völgyi Erdei Vasút"].

Since every write now goes through favourites() inside the helper, the local favs variable in the first two tests is no longer needed. The single removeValue call reaches the node through favourites().child directly, as the reopen test already does for its write. favourites() dereferences getCurrentUser(), so the helper still depends on startSignedIn having run first. All three tests call startSignedIn before writing, so the order is unchanged.

The reopen test benefits as well. Its write is unchanged in effect, and the card check becomes one line against favouriteNames(main). Its LOGTAG assertion and the drawer switching stay untouched. In deletedFavouritesShowNoCard, the four writes keep their ids "szalajka", "torolt", "toroltlatvanyossag" and "toroltszallas" and their train ids. The comment explaining which ones match nothing remains accurate.

I considered a helper that also opens "Kedvencek" before reading. It would not fit the first test, which reads twice without reopening, or the reopen test, whose navigation is the whole point. Keeping navigation explicit in each test and making only the read shared keeps the helper honest. Its doc comment notes that the cast fails unless the favourites screen is showing.

The MaterialListView and FavouritesFragment imports remain in use inside the new helper, and DatabaseReference is still used by read, favourites and the other tests. No expected text, toast or intent check changes, and the only new assertion is the sameness check. Every existing check keeps its values and meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,24 +140,24 @@
     public void favouritesShowEachTypeAndFollowChanges() throws Exception {
         loadSampleData();
         Activity main = startSignedIn();
-        DatabaseReference favs = favourites();
         // One favourite of each type; the second argument is the owning train and the third the
         // item's own id, which is also the key.
-        favs.child("szalajka").setValue(item(FavoriteItem.ItemType.train, "szalajka", "szalajka"));
-        favs.child("fatyolvizeses").setValue(item(FavoriteItem.ItemType.sight, "szalajka", "fatyolvizeses"));
-        favs.child("erdeilak").setValue(item(FavoriteItem.ItemType.accommodation, "lillafured", "erdeilak"));
+        addFavourite(FavoriteItem.ItemType.train, "szalajka", "szalajka");
+        addFavourite(FavoriteItem.ItemType.sight, "szalajka", "fatyolvizeses");
+        addFavourite(FavoriteItem.ItemType.accommodation, "lillafured", "erdeilak");
         idle();
 
         clickDrawerItem(main, "Kedvencek");
-        MaterialListView list = ((FavouritesFragment) content(main)).materialListView;
+        Fragment shown = content(main);
         // Cards come out alphabetically by name, not in the order the favourites were written.
-        assertEquals(Arrays.asList("Erdei Lak Vendégház", "Fátyol-vízesés", "Szalajka-völgyi Erdei Vasút"), texts(rows(list), R.id.tv_name));
+        assertEquals(Arrays.asList("Erdei Lak Vendégház", "Fátyol-vízesés", "Szalajka-völgyi Erdei Vasút"), favouriteNames(main));
 
         // The row is removed straight from the database while the fragment is still open, so the
-        // list must update without the screen being reopened.
-        favs.child("fatyolvizeses").removeValue();
-        idle();
-        assertEquals(Arrays.asList("Erdei Lak Vendégház", "Szalajka-völgyi Erdei Vasút"), texts(rows(list), R.id.tv_name));
+        // list must update without the screen being reopened: the same fragment stays shown.
+        favourites().child("fatyolvizeses").removeValue();
+        idle();
+        assertSame(shown, content(main));
+        assertEquals(Arrays.asList("Erdei Lak Vendégház", "Szalajka-völgyi Erdei Vasút"), favouriteNames(main));
     }
 
     /** Rule: favourites whose train, sight or accommodation was deleted show no card; the others do. */
@@ -164,18 +165,16 @@
     public void deletedFavouritesShowNoCard() throws Exception {
         loadSampleData();
         Activity main = startSignedIn();
-        DatabaseReference favs = favourites();
-        favs.child("szalajka").setValue(item(FavoriteItem.ItemType.train, "szalajka", "szalajka"));
+        addFavourite(FavoriteItem.ItemType.train, "szalajka", "szalajka");
         // Ids that match no sample train, sight or accommodation; a sight and an accommodation
         // point at the existing szalajka train but name items it does not have.
-        favs.child("torolt").setValue(item(FavoriteItem.ItemType.train, "torolt", "torolt"));
-        favs.child("toroltlatvanyossag").setValue(item(FavoriteItem.ItemType.sight, "szalajka", "toroltlatvanyossag"));
-        favs.child("toroltszallas").setValue(item(FavoriteItem.ItemType.accommodation, "szalajka", "toroltszallas"));
+        addFavourite(FavoriteItem.ItemType.train, "torolt", "torolt");
+        addFavourite(FavoriteItem.ItemType.sight, "szalajka", "toroltlatvanyossag");
+        addFavourite(FavoriteItem.ItemType.accommodation, "szalajka", "toroltszallas");
         idle();
 
         clickDrawerItem(main, "Kedvencek");
-        MaterialListView list = ((FavouritesFragment) content(main)).materialListView;
-        assertEquals(Arrays.asList("Szalajka-völgyi Erdei Vasút"), texts(rows(list), R.id.tv_name));
+        assertEquals(Arrays.asList("Szalajka-völgyi Erdei Vasút"), favouriteNames(main));
     }
 
     /** Rule: favourites left and opened again follow changes through the new screen alone. */
@@ -190,10 +189,9 @@
 
         // The write happens only after the reopen, so only a listener registered at that point can
         // produce the card.
-        favourites().child("szalajka").setValue(item(FavoriteItem.ItemType.train, "szalajka", "szalajka"));
-        idle();
-        MaterialListView list = ((FavouritesFragment) content(main)).materialListView;
-        assertEquals(Arrays.asList("Szalajka-völgyi Erdei Vasút"), texts(rows(list), R.id.tv_name));
+        addFavourite(FavoriteItem.ItemType.train, "szalajka", "szalajka");
+        idle();
+        assertEquals(Arrays.asList("Szalajka-völgyi Erdei Vasút"), favouriteNames(main));
         // Besides showing exactly one card, nothing may be logged under FavouritesFragment.LOGTAG
         // during the switches and the write.
         assertTrue(ShadowLog.getLogsForTag(FavouritesFragment.LOGTAG).isEmpty());
@@ -327,6 +325,23 @@
     }
 
     /**
+     * Stores a favourite under its own item id, the key the favourites node uses; arguments come
+     * in the same order as for item(). Needs a signed-in user, like favourites().
+     */
+    private static void addFavourite(FavoriteItem.ItemType type, String trainId, String itemId) {
+        favourites().child(itemId).setValue(item(type, trainId, itemId));
+    }
+
+    /**
+     * Card names, top to bottom, of the favourites screen currently in content_main; the caller
+     * must have opened "Kedvencek" first, or the cast fails.
+     */
+    private static List<String> favouriteNames(Activity main) {
+        MaterialListView list = ((FavouritesFragment) content(main)).materialListView;
+        return texts(rows(list), R.id.tv_name);
+    }
+
+    /**
      * Reads any stored value as Object and renders it with String.valueOf, so an absent value
      * becomes "null" and a map becomes its toString text.
      */
